The console and pipe checks for a run all sit in one long test with a two-minute timeout, so a failure in the first scenario hides every later one. The shared runner's stop trigger is not reset when a run throws, so it can leak into other tests. A front end that never finishes goes unnoticed. A failed mkfifo is ignored, and the empty-input case reads a file an earlier run already wrote. It is also never checked that a front end can stop a run by writing to the input pipe. Each scenario should stand alone and fail clearly.

Today one test method, consolePipesAndSilent, runs five different scenarios in sequence. These are a console stop through runner.stopAt, a full run driven by a front end over two named pipes, a stop through a line already in an input file, a run with an empty input file, and -silent without -pipe. They share one @Test(timeout = 120000). JUnit stops at the first failing assertion, so a regression in the console stop hides whether the pipe protocol still works. A hang anywhere uses up the whole two minutes without saying which scenario hung. I want one test per scenario, each with its own timeout, so that a report names the scenario that broke.

The most serious weakness is the stopAt handling. The test sets runner.stopAt to "Connected to Salesforce." and resets it to null only on the line after runner.run returns. If run throws, the reset never happens. The runner is a static field shared by every test in the class, and JUnit does not promise an order. A later test's run, for example a -test login in languageVersionAndTrace, would then probably get a newline written to its input as soon as it prints that line, and it would fail for a reason that has nothing to do with it. So the reset belongs in a finally block. The comment that explains the reset stays, but now it says that the reset happens even when the run throws.

The front-end thread has a similar gap. After the piped run the test calls frontEnd.join(10000) and then joins the lines list into a string without checking whether the thread actually ended. If the program never closes its end of out.fifo, the join simply times out. The test then reads an ArrayList that the daemon thread may still be appending to, and the failure shows up, if at all, as a confusing assertion on partial messages. I want the wait followed by an assertion that the thread is no longer alive. That also makes reading lines safe, because a terminated thread's writes are visible after join.

The file helper starts mkfifo and ignores the exit code of waitFor. If mkfifo is missing or fails, the helper returns a File for a path that does not exist. With out.fifo missing, the thread's FileInputStream throws FileNotFoundException, and lines gets "java.io.FileNotFoundException: target/out.fifo ..." as its only entry. The program, meanwhile, probably blocks or misbehaves on the missing pipe until the timeout. With the exit code asserted to be 0 and the path in the message, the same situation fails at once in file() with a message naming the pipe. I also add a sentence to the helper's comment so that it describes this.

The anonymous Thread in the test is written inline, and I need it twice now, so I move it into a static helper that takes the two pipes, the lines list and a stopAt text. The reading and confirming loop stays the same: read a line, add it, and answer "signal: over" with "ok". The one addition is that when stopAt is not null and a line ends with it, the helper writes "stop\n" to the input pipe. I keep it a daemon thread for the same reason the existing comment gives, and I move that comment along with it. A second small helper does the capped join, the isAlive assertion and the String.join with "\n", so both pipe tests wait and collect their messages the same way.

That stopAt parameter serves a case the class promises but never checks. Its header says runs are stopped by a line on their input, and today that is tested through the console (runner.stopAt) and through a regular file that already holds "stop". It is never tested through a named pipe that a live front end writes to in the middle of a run, which is how a real front end would cancel. The new test starts the front end with stopAt "Connected to Salesforce.", the same trigger the console test uses. It runs the same -create -schema command with -pipe and -input, and then checks three things: the messages contain "message: Get stop signal." and "signal: over", and they do not contain "Copying data". That mirrors the console assertions.

For that new case I use contains for "signal: over" rather than endsWith. The joined lines have no trailing newline, so an endsWith("signal: over\n") check on them could never pass. The existing pipe test's indexOf check on "message: Finished.\nsignal: over\n" I leave exactly as it is, because I am not loosening or rewriting present checks, only moving them.

The empty-input scenario has a weakness of its own. It writes its -pipe output into stopped.txt, the same file the stop-from-file run just filled, and file() is not called on stopped.txt again in between. If the program appends to the pipe path instead of truncating it, the messages read back contain both runs. Then the check that this run ends with "signal: over" and lists the users cannot tell the two runs apart. In its own test it gets a fresh file created through file(), which deletes any old one first. I also sharpen it with assertFalse on "Get stop signal." so that "an empty input stops nothing" is actually asserted rather than only stated in the comment.

As an example of the difference, take the empty-input run under the present lines. Suppose stopped.txt still holds "message: Get stop signal." from the previous run and the program appends. The check for "result: admin@acme.test;jane@acme.test\n" and the trailing "signal: over\n" can pass even if the empty input wrongly stopped this run, since the stop message came from the earlier run anyway. Under the new lines the file is fresh, and the assertFalse fails on any stop message, so that regression is caught.

As an example for stopAt, say the console run throws because the child process cannot start. Today runner.stopAt stays "Connected to Salesforce." for the rest of the class. With the finally block it is null again before the exception leaves the test method, and the other tests see the runner exactly as a fresh one.

For the timeouts I give each scenario that can block on a FIFO or on the console answer 60000 milliseconds instead of one shared 120000. Each does a single run, or a run plus a ten-second join, so a minute is still generous. The -silent scenario cannot block on a pipe, and none of the other tests in the class carry a timeout, so it gets a plain @Test.

Two pipe tests now both use out.fifo and in.fifo. That is fine because file() deletes the path before mkfifo, and JUnit runs the methods of one class one after another. The variables in the pipe test no longer need to be final, since the anonymous class that captured them now lives in the helper, whose parameters are final. A local named messages next to a method named messages is legal Java, and the file already does the same with the local file in file().

What must stay exactly as it is: every existing assertion, the run arguments, the comment about -pipe leaving the runner nothing to capture, and the progress ordering check. The pipe test still asserts that runner.run returns "" and that "message: Account: 3 read, 0 skipped, 3 copied\n" arrives. The file-input stop test still asserts the stop message, the trailing "signal: over\n" and the absence of "Opening the local database". Since that test now starts its own method, the first read of stopped.txt becomes a declaration of messages.

Beyond the split, the class gains two checks: a front end can cancel a run through the input pipe, and a run with an empty input file is not stopped. Nothing outside this test class changes.

@@ -65,37 +65,29 @@
     /**
      * Recreates target/name. A null text makes a named pipe with the mkfifo command, and any other
      * text becomes the file's content. The old file is deleted first because mkfifo fails on an
-     * existing path, and Files.writeString would otherwise leave old output in place.
+     * existing path, and Files.writeString would otherwise leave old output in place. The exit code
+     * of mkfifo is checked, so a pipe that could not be made fails here instead of as a hang later.
      */
     private static File file(String name, String text) throws Exception
     {
         File file = new File("target", name);
         file.delete();
         if(null == text)
-            new ProcessBuilder("mkfifo", file.getPath()).start().waitFor();
+            assertEquals("mkfifo " + file.getPath(), 0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
         else
             Files.writeString(file.toPath(), text);
         return file;
     }
 
-    @Test(timeout = 120000)
-    public void consolePipesAndSilent() throws Exception
-    {
-        // A line typed during a run stops it
-        runner.stopAt = "Connected to Salesforce.";
-        // When this line is printed the runner writes a newline to the program's input. The
-        // program then stops before copying data, yet still sends "signal: over", which the runner
-        // answers as usual.
-        String output = runner.run("-salesforce", ADMIN, "-firebird", runner.database, "-create", "-schema");
-        // Reset because the runner is shared and later runs must not be stopped.
-        runner.stopAt = null;
-        assertTrue(output, output.contains("message: Get stop signal.\n") && output.endsWith("signal: over\n") && !output.contains("Copying data"));
-
-        // A front end reads the messages from one named pipe and confirms "signal: over" through another
-        final File out = file("out.fifo", null);
-        final File in = file("in.fifo", null);
-        final List<String> lines = new ArrayList<String>();
-        Thread frontEnd = new Thread()
+    /**
+     * Starts a daemon thread that plays a front end. It reads the program's messages from the named
+     * pipe out into lines and writes to the named pipe in: "ok" after "signal: over", and, when
+     * stopAt is not null, a stop line as soon as a message ends with stopAt. An exception is added
+     * to lines as text so that the assertions print it.
+     */
+    private static Thread frontEnd(final File out, final File in, final String stopAt, final List<String> lines)
+    {
+        Thread thread = new Thread()
         {
             public void run()
             {
@@ -107,6 +99,11 @@
                     while(null != (line = reader.readLine()))
                     {
                         lines.add(line);
+                        if(null != stopAt && line.endsWith(stopAt))
+                        {
+                            confirm.write("stop\n".getBytes());
+                            confirm.flush();
+                        }
                         if(line.equals("signal: over"))
                         {
                             confirm.write("ok\n".getBytes());
@@ -122,33 +119,106 @@
         };
         // Daemon, so that a thread still blocked opening or reading a FIFO cannot keep the test
         // JVM alive.
-        frontEnd.setDaemon(true);
-        frontEnd.start();
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for the front end to end, which happens when the program closes its end of the out
+     * pipe, and joins the lines it read with "\n". The wait is capped at ten seconds; a front end
+     * still running after that fails the test, so lines is never read while it can still grow.
+     */
+    private static String messages(Thread frontEnd, List<String> lines) throws InterruptedException
+    {
+        frontEnd.join(10000);
+        assertFalse("The front end still reads its pipe after ten seconds", frontEnd.isAlive());
+        return String.join("\n", lines);
+    }
+
+    @Test(timeout = 60000)
+    public void stopFromConsole() throws Exception
+    {
+        // A line typed during a run stops it
+        runner.stopAt = "Connected to Salesforce.";
+        // When this line is printed the runner writes a newline to the program's input. The
+        // program then stops before copying data, yet still sends "signal: over", which the runner
+        // answers as usual.
+        String output;
+        try
+        {
+            output = runner.run("-salesforce", ADMIN, "-firebird", runner.database, "-create", "-schema");
+        }
+        finally
+        {
+            // Reset even when the run throws, because the runner is shared and later runs must not
+            // be stopped.
+            runner.stopAt = null;
+        }
+        assertTrue(output, output.contains("message: Get stop signal.\n") && output.endsWith("signal: over\n") && !output.contains("Copying data"));
+    }
+
+    @Test(timeout = 60000)
+    public void pipesWithFrontEnd() throws Exception
+    {
+        // A front end reads the messages from one named pipe and confirms "signal: over" through another
+        File out = file("out.fifo", null);
+        File in = file("in.fifo", null);
+        List<String> lines = new ArrayList<String>();
+        Thread frontEnd = frontEnd(out, in, null, lines);
         // With -pipe, messages go to the pipe instead of stdout, so the runner captures nothing
         // and its own "signal: over" answer is never triggered.
         assertEquals("", runner.run("-salesforce", ADMIN, "-firebird", runner.database, "-create", "-schema", "-pipe", out.getPath(), "-input", in.getPath()));
-        // The reader loop ends when the program closes its end of out.fifo; the wait is capped at
-        // ten seconds.
-        frontEnd.join(10000);
-        String messages = String.join("\n", lines);
+        // The reader loop ends when the program closes its end of out.fifo; the test fails if it
+        // has not ended within ten seconds.
+        String messages = messages(frontEnd, lines);
         assertTrue(messages, messages.contains("message: Account: 3 read, 0 skipped, 3 copied\n"));
         int progress = messages.indexOf("progress: Tables: 6, 6\n");
         // progress > 0 requires the progress line not to be first, and the comparison places it
         // before the final "Finished." and "signal: over" lines.
         assertTrue(messages, progress > 0 && progress < messages.indexOf("message: Finished.\nsignal: over\n"));
-
+    }
+
+    @Test(timeout = 60000)
+    public void stopThroughInputPipe() throws Exception
+    {
+        // A front end stops the run by writing a line to the input pipe, just as a line typed on
+        // the console does; it still confirms "signal: over" afterwards.
+        File out = file("out.fifo", null);
+        File in = file("in.fifo", null);
+        List<String> lines = new ArrayList<String>();
+        Thread frontEnd = frontEnd(out, in, "Connected to Salesforce.", lines);
+        assertEquals("", runner.run("-salesforce", ADMIN, "-firebird", runner.database, "-create", "-schema", "-pipe", out.getPath(), "-input", in.getPath()));
+        String messages = messages(frontEnd, lines);
+        assertTrue(messages, messages.contains("message: Get stop signal.") && messages.contains("signal: over") && !messages.contains("Copying data"));
+    }
+
+    @Test(timeout = 60000)
+    public void stopFromInputFile() throws Exception
+    {
         // A line already in the input file stops the run; the program then ends by itself
         File stopped = file("stopped.txt", "");
         runner.run("-salesforce", ADMIN, "-firebird", runner.database, "-create", "-pipe", stopped.getPath(), "-input", file("stop.txt", "stop\n").getPath());
-        messages = Files.readString(stopped.toPath());
+        String messages = Files.readString(stopped.toPath());
         assertTrue(messages, messages.contains("message: Get stop signal.") && messages.endsWith("signal: over\n"));
         assertFalse(messages, messages.contains("Opening the local database"));
-
-        // An empty input stops nothing; the program ends by itself after the run
-        runner.run("-salesforce", ADMIN, "-listusers", "-pipe", stopped.getPath(), "-input", file("empty.txt", "").getPath());
-        messages = Files.readString(stopped.toPath());
+    }
+
+    @Test(timeout = 60000)
+    public void emptyInputFile() throws Exception
+    {
+        // An empty input stops nothing; the program ends by itself after the run. A fresh output
+        // file keeps messages of other runs out of the check.
+        File listed = file("listed.txt", "");
+        runner.run("-salesforce", ADMIN, "-listusers", "-pipe", listed.getPath(), "-input", file("empty.txt", "").getPath());
+        String messages = Files.readString(listed.toPath());
         assertTrue(messages, messages.contains("result: admin@acme.test;jane@acme.test\n") && messages.endsWith("signal: over\n"));
-
+        assertFalse(messages, messages.contains("Get stop signal."));
+    }
+
+    @Test
+    public void silent() throws Exception
+    {
         // -silent without -pipe sends no messages anywhere the runner can read.
         assertEquals("", runner.run("-salesforce", ADMIN, "-listusers", "-silent"));
     }
